When a push message asks for a reload of the promo-code claims or the payer profiles and that reload fails, the failure is silently dropped. The passenger then keeps stale claims or an outdated limit until something else triggers a load. A push often arrives on a poor connection, so a single attempt is fragile.

A failed reload should be repeated a few times over less than half a minute of added waiting, then given up quietly. The first attempt must still start at once, and handling a message must not wait. Repeats should stop once a newer message has requested the same data, or when the scope is cancelled.

The class reacts to three kinds of message by reloading data. A `TaxiRideCreatedMsgContent` and a ride status of `RideStatus.CANCELLED` both go through `updatePromoCodeClaims`, which calls `promoCodeClaimsRepository.loadAll(null)`. An `EmployeeRemainingLimitChangedMsg` calls `payerProfilesRepository.load()`. Both calls have the same shape: a `launch` on `coroutineScope` with `Dispatchers.IO`, and a `runCatching` whose result nobody reads.

The cause of the problem is that unread result. `runCatching` is there for a good reason, because an exception must not cancel the shared scope or reach the caller. However, it also throws away the only evidence that the reload did not happen. The push message is a one-time signal, and once its single load has failed, nothing in this class remembers that the data is still out of date.

Take a limit change that arrives while the connection is down for three seconds. Under the present lines, `load` throws, the exception is discarded and the job ends, so the profiles stay as they were. With retries after 2, 5 and 15 seconds, and assuming that each failing load fails immediately, the attempts fall at 0, 2, 7 and 22 seconds. The attempts at 0 and 2 seconds fail, the one at 7 seconds succeeds, and the job ends there.

I want the retry in this class and not in the repositories. Other code probably calls those repositories as well, for instance from a screen that shows an error and lets the user try again, and a hidden retry would delay that error. Here nobody is watching, so repeating quietly is the right behaviour. It is also this class that decides today what happens to a failed reload.

The two reloads differ only in the call they make, so I put the common part into a private inner class, `PushReload`, which takes the load as a suspending lambda. The use case holds one instance for claims and one for profiles, and each branch just calls `request()`. A plain helper function with a retry loop would be shorter, but each kind of reload also needs a small piece of state of its own, and an instance is the natural place for it.

That state deals with bursts. Suppose a ride is created and cancelled one second later, while the network is down for four seconds. Both messages request the claims. With retries alone, each job would follow its own schedule, and the older one would go on loading the same list beside the newer one. `loadAll(null)` takes nothing from the message, so the newer request covers the older one. Each `request()` therefore takes a number from an `AtomicLong`, and a job whose number is no longer the latest stops before its next retry.

In that example the first job fails at 0 seconds, wakes at 2 seconds, sees that the latest number is 2 while its own is 1, and ends. The second job fails at 1 second and again at 3 seconds, then succeeds at 8 seconds. I considered cancelling the older job as soon as a new message arrives, but that could interrupt a load halfway through a write in the repository. Checking the number only between attempts leaves a running load alone, and every message still gets its immediate first attempt, as it does today.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If the scope is cancelled during a load, `tryLoad` reports an ordinary failure and the loop carries on to `delay`. In a cancelled coroutine `delay` throws at once, and that call stands outside `runCatching`, so the job ends without another attempt. A timeout raised inside a load while the scope is still active counts as a failure and is retried, which is what I want.

The delays are a judgement call. Three retries with 22 seconds of waiting in total cover a short loss of signal without keeping work alive for long. After the fourth failed attempt the job finishes silently, so a permanent failure ends the way it does now, only later. I do not separate temporary from permanent errors, since nothing here tells me which exception types the repositories throw, and three extra calls are a tolerable price.

For the caller little changes. `ProcessMessageUseCaseImpl` holds this class as `handlePushSideEffects`, and the constructor keeps its parameters, so that property still compiles as it is. `request()` only increments a counter and launches, so `invoke` returns without waiting. The visible difference is that a repository may now be called up to four times for one message, and a late call can come more than 20 seconds after the push. The header comment says that a failed reload is silently dropped, which becomes false, so it has to describe the retries instead.

Two assumptions still have to be checked. The first is that `load` and `loadAll` signal failure by throwing; if either returned a failure as a value, `tryLoad` would count it as success and the behaviour would stay as it is today. The second is the lifetime of the injected scope. If it outlives a sign-out, a retry could run for a passenger who has just left, although a slow load can already do that now and the short window limits it.

The tests should use a fake repository that fails a chosen number of times. Because the class names `Dispatchers.IO` directly, virtual time does not govern these delays, so a test has to wait in real time or keep to the early attempts. The main cases are one call when the first load succeeds, a second call after one failure, and no fifth call when all four fail. Two more should pin down that an older request stops retrying after a newer one, and that cancelling the scope during the first delay prevents any further call. It is also worth checking that a claims request does not stop the retries for profiles, since the two counters are separate.

@@ -2,9 +2,10 @@
  * Turns incoming push message payloads into side effects: resetting passenger state, refreshing
  * promo-code claims or payer profiles, posting ride alerts and dismissing notifications. The
  * single entry point, invoke, branches on the runtime type of the message and ignores types it
- * does not recognize. Every reload is launched on the injected scope with the IO dispatcher and
- * wrapped in runCatching, so invoke returns without waiting and a failed reload is silently
- * dropped.
+ * does not recognize. Every reload is launched on the injected scope with the IO dispatcher, so
+ * invoke returns without waiting. A failed reload is repeated a few times with growing delays,
+ * unless a newer message has requested the same data meanwhile; when the last attempt fails too,
+ * the failure is silently dropped.
  */
 package com.nornera.app.norbetra.passenger.server
 
@@ -25,8 +26,13 @@
 
 import dev.zacsweers.metro.Inject
 
+import java.util.concurrent.atomic.AtomicLong
+
+import kotlin.time.Duration.Companion.seconds
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Inject
@@ -39,6 +45,9 @@
   private val handleTaxiRideCancelledMsg: HandleTaxiRideCancelledMsg,
   private val coroutineScope: CoroutineScope,
 ) {
+  private val payerProfilesReload = PushReload { payerProfilesRepository.load() }
+  private val promoCodeClaimsReload = PushReload { promoCodeClaimsRepository.loadAll(null) }
+
   /**
    * The parameter is Any so callers can pass any decoded payload; the first matching type branch
    * wins, and no branch returns a value.
@@ -51,7 +60,7 @@
         if (message.preOrder) {
           passengerStateRepository.reset()
         }
-        updatePromoCodeClaims()
+        promoCodeClaimsReload.request()
       }
 
       is PasPreOrderFailureMsgContent -> {
@@ -80,13 +89,7 @@
         rideAlertsHolder.update(RideAlertsHolder.AlertData.DeliveryRideCancelled(message))
 
       is RideStatusChangedMsgContent -> handleRideStatusChanged(message)
-      is EmployeeRemainingLimitChangedMsg -> coroutineScope.launch(Dispatchers.IO) {
-        // An exception from load is caught and discarded, so it neither cancels the shared scope
-        // nor reaches the caller.
-        runCatching {
-          payerProfilesRepository.load()
-        }
-      }
+      is EmployeeRemainingLimitChangedMsg -> payerProfilesReload.request()
 
       else -> Unit
     }
@@ -103,16 +106,44 @@
     }
     // Cancelled rides refresh claims just as created rides do.
     if (message.status == RideStatus.CANCELLED) {
-      updatePromoCodeClaims()
+      promoCodeClaimsReload.request()
     }
   }
 
-  private fun updatePromoCodeClaims() {
-    // The launch is fire-and-forget; nothing tracks or awaits the job.
-    coroutineScope.launch(Dispatchers.IO) {
-      runCatching {
-        promoCodeClaimsRepository.loadAll(null)
+  /**
+   * One repository reload that push messages ask for. The message is a one-time signal, so a
+   * failed load is repeated after each of RELOAD_RETRY_DELAYS before it is given up.
+   */
+  private inner class PushReload(
+    private val load: suspend () -> Unit,
+  ) {
+    private val latestRequest = AtomicLong()
+
+    /**
+     * Starts a load right away. The launch is fire-and-forget; nothing tracks or awaits the job.
+     */
+    fun request() {
+      val request = latestRequest.incrementAndGet()
+      coroutineScope.launch(Dispatchers.IO) {
+        if (tryLoad()) return@launch
+
+        for (retryDelay in RELOAD_RETRY_DELAYS) {
+          // Throws when the scope is cancelled, which ends the job; tryLoad alone would not.
+          delay(retryDelay)
+          // A newer message runs its own load with its own retries, and that covers this request.
+          if (latestRequest.get() != request) return@launch
+          if (tryLoad()) return@launch
+        }
       }
     }
+
+    // An exception from load only means "not loaded", so it neither cancels the shared scope nor
+    // reaches the caller.
+    private suspend fun tryLoad(): Boolean = runCatching { load() }.isSuccess
+  }
+
+  private companion object {
+    // Long enough to outlast a short loss of signal, short enough not to keep work alive for long.
+    val RELOAD_RETRY_DELAYS = listOf(2.seconds, 5.seconds, 15.seconds)
   }
 }
